The bench selection screen can hand on a choice that is not usable. The first bench is always preselected, even when it has no code, so pressing confirm passes an empty code to the next screen and into the shared state. A selection also survives a later empty or failed result, although its bench is no longer on screen. Confirm should only ever pass on a bench that is displayed and has a code. Benches without a code should stay visible, but choosing one should be refused with a short message that keeps the current choice.

The confirm handler trusts selectedIndex completely. If it is anything other than -1, the handler reads benches[selectedIndex], writes its code to AgvDjData.FJTBH and puts the same code into the extras for ZhjjhActivity. So the question is whether selectedIndex always points at a bench that deserves to be handed on, and in the present code it does not.

The first gap is in onLoadedAt. It checks the entry with i == 0 and later sets selectedIndex = 0 whenever the list is not empty, without looking at what that entry contains. The rwmb field is read with optString, which returns an empty string for a missing key, and the code is probably read in the same way. A row without a code therefore becomes an ordinary CheckItem with an empty code, and if it comes first it is the default choice.

An example makes this concrete. Suppose the result holds two benches, the first with name A1 and no code, the second with name A2 and code F02. Today A1 is checked, selectedIndex is 0, and confirming straight away stores an empty string in AgvDjData.FJTBH and sends an empty code extra. With the new rule A1 is left unchecked, selectedIndex becomes 1, and confirming sends F02 together with the name A2. If both benches have a code, position 0 is still the default, exactly as now.

The second gap is that selectedIndex outlives the list it was taken from. onLoadedAt clears benches but leaves selectedIndex alone, and the branch for an empty result does not touch it either. If a user has chosen position 2 and an empty result then arrives, selectedIndex is still 2 while benches has size 0, so confirm fails with an IndexOutOfBoundsException. onFailed has the opposite problem: it shows the message but keeps both the list and the selection, so confirm would pass on a bench that the message has replaced. One opening of the screen probably triggers only one load, so this second gap is likely the rarer of the two, but it breaks the same rule.

I want one invariant that covers both gaps: selectedIndex is either -1 or the position of a bench in the current list that has a code. Every place that writes the list or the index has to respect it. Clearing the list and resetting the index belong together, so I put them in one small private function, resetBenches, and call it at the start of onLoadedAt and in onFailed. The list must still be emptied in place, because the adapter holds the same ArrayList, so benches.clear() remains the right call. In onFailed I also notify the adapter, since its data has changed there too.

Within the loop, the default becomes the first entry that satisfies the code check while selectedIndex is still -1. The loop index can serve as the list position, because the list is emptied first and every row is added, including those without a code. The check flag is then simply selectedIndex == i, so the flag and the index come from the same decision. The later selectedIndex = 0 has to go, otherwise it would overwrite the choice made in the loop.

I considered dropping rows without a code altogether. That would make the invariant cheaper, but a bench would silently disappear from the grid, and a user looking for it would have no clue why. Keeping the row visible and refusing it with a message shows that the bench exists and that its data is incomplete. It also leaves the existing empty message for results that really contain no benches.

I also considered allowing the tap and rejecting only at confirm. Then the grid would show a checked bench that cannot be confirmed, and the user would lose the valid bench they had before. Refusing in onBenchChecked, before selectedIndex or any flag changes, keeps the earlier choice intact. In the example above, tapping A1 shows the message that this bench has no code, and A2 stays checked.

Since onFailed now empties the list, a tap on a row that has not been redrawn yet could reach onBenchChecked with a position that benches no longer holds. I return early when the position is outside benches.indices, since benches[position] would throw there. Nothing needs to be said to the user in that case, because the grid is about to be replaced anyway.

The confirm handler becomes simpler to reason about if it takes the bench once. benches.getOrNull(selectedIndex) gives null for -1, so the existing toast and return stay as they are for the case without a selection. The shared state and the three extras then all come from the same bench object. If every loaded bench lacks a code, the grid is still shown, nothing is checked, and confirm asks for a selection instead of moving on. The extras keep their names code, gzt and rwmb.

JqrsjSjWorkBenchNavigator and JqrsjSjWorkBenchV2Navigator both open this screen with a plain Intent, and nothing about that start changes for them. The signature of onBenchChecked also stays the same. What is new for a user is the different default when the first bench has no code, the refusal message, and a confirm button that no longer acts on a list that has gone. The comments that promise the first entry as the default and describe when selectedIndex is -1 need to be corrected to match.

Tests should pin down the default with a code missing from the first row, from every row and from none, expecting index 1 for the two-bench example, -1 and 0 respectively. They should also tap a bench without a code after a valid choice and check that both the index and the flags are unchanged. Finally, a successful load followed by an empty result, and another followed by onFailed, should leave confirm showing its toast, without starting ZhjjhActivity or writing AgvDjData.FJTBH.

@@ -1,8 +1,9 @@
 /*
  * Loads the benches through the presenter and shows them three per row, with single selection and
- * the first entry picked by default. Data flows from loadSortingStation into onLoadedAt, which
- * refills the list the adapter displays. Adapter taps route through invoke to onBenchChecked, and
- * the confirm button hands the chosen bench to ZhjjhActivity before finishing.
+ * the first entry that has a code picked by default. Data flows from loadSortingStation into
+ * onLoadedAt, which refills the list the adapter displays. Adapter taps route through invoke to
+ * onBenchChecked, which refuses benches without a code, and the confirm button hands the chosen
+ * bench to ZhjjhActivity before finishing.
  */
 package com.zalrivik.task_agv.ui.activity.rk.v3
 
@@ -40,13 +41,14 @@
 
     private lateinit var mAdapter: FjtAdapter
     /**
-     * Stays at -1 until a load yields at least one bench or the user taps one.
+     * Position of a bench in the current list that has a code, or -1 if there is none to confirm:
+     * before the first load, after an empty or failed one, and when no loaded bench has a code.
      */
     private var selectedIndex = -1
 
     override fun onLoadedAt(index: Int, data: Any) {
 
-        benches.clear()
+        resetBenches()
         // Gson turns the untyped result back into JSON text so that JSONArray can walk it by
         // index.
         val jsonArray = JSONArray(Gson().toJson(data))
@@ -59,15 +61,18 @@
             // whitespace.
             fjt.rwmb = jsonObject.optString("rwmb").trim().toString()
 
-            // Preselects index 0 only, keeping the check flags consistent with selectedIndex.
-            fjt.check = i == 0
+            // Preselects the first bench that has a code, keeping the check flags consistent with
+            // selectedIndex. Every row is added, so i is also the position in the list.
+            if (selectedIndex == -1 && hasCode(fjt)) {
+                selectedIndex = i
+            }
+            fjt.check = selectedIndex == i
             benches.add(fjt)
         }
 
         mAdapter.notifyDataSetChanged()
 
         if (benches.size > 0) {
-            selectedIndex = 0
             msv_bench.showContent()
 
         } else {
@@ -78,13 +83,40 @@
     }
 
     override fun onFailed(index: Int, message: String) {
+        // The message replaces the grid, so no bench from an earlier load may stay confirmable.
+        resetBenches()
+        mAdapter.notifyDataSetChanged()
         msv_bench.showEmptyMessage(message)
     }
 
     /**
-     * Resets all check flags before marking the tapped position, then redraws.
+     * Empties the list and drops the selection together, because selectedIndex only has a meaning
+     * for the list it was taken from.
+     */
+    private fun resetBenches() {
+        benches.clear()
+        selectedIndex = -1
+    }
+
+    /**
+     * A bench without a code can be shown, but not selected or handed on.
+     */
+    private fun hasCode(bench: CheckItem): Boolean = !bench.code.isNullOrEmpty()
+
+    /**
+     * Resets all check flags before marking the tapped position, then redraws. A bench without a
+     * code is refused with a message, and the current selection stays as it is.
      */
     fun onBenchChecked(obj: CheckItem, position: Int, index: Int) {
+        // A tap may still arrive for a row that was cleared but not redrawn yet.
+        if (position !in benches.indices) {
+            return
+        }
+        if (!hasCode(benches[position])) {
+            showToast(this, "该工作台没有编号，无法选择")
+            return
+        }
+
         selectedIndex = position
         for (fjt in benches) fjt.check = false
         benches[position].check = true
@@ -123,17 +155,19 @@
     }
 
     override fun onClick(v: View?) {
-        if (selectedIndex == -1) {
+        // Without a selection the index is -1, which yields null here.
+        val bench = benches.getOrNull(selectedIndex)
+        if (bench == null) {
             showToast(this, "需要选择分拣台")
             return
         }
 
         // The chosen code goes into shared state as well as into the intent extras.
-        AgvDjData.FJTBH = benches[selectedIndex].code
+        AgvDjData.FJTBH = bench.code
         startActivity(Intent(this, ZhjjhActivity::class.java)
-                .putExtra("code", benches[selectedIndex].code)
-                .putExtra("gzt", benches[selectedIndex].name)
-                .putExtra("rwmb", benches[selectedIndex].rwmb)
+                .putExtra("code", bench.code)
+                .putExtra("gzt", bench.name)
+                .putExtra("rwmb", bench.rwmb)
         )
 
 
